Messenger repeats the same handling of a vetoed bus membership change in four methods: adding and removing a sender, and adding and removing a receiver. Each has its own copy of the block that prints the veto and carries on, and only one says that this is deliberate. A change to that policy would have to be made four times and could easily drift. We want the handling of a vetoed join and of a vetoed leave each stated once, so the four methods show only what differs between them. Public methods, call order and behaviour on a veto must stay as they are.

The four add and remove methods all finish the same way. They hand the support to the bus with join or leave, catch PropertyVetoException, print its stack trace and return normally. The two joins are the same statement in the same wrapper, and so are the two leaves. The only thing that separates the sender copy from the receiver copy is the static type of the support variable, which the bus call does not care about.

The cost is less the line count than the policy hidden in it. Printing a veto and continuing is a choice: the caller of addMessageSender gets no signal, and the support is already in the map and already registered as a data producer. The sender side has a comment about this, but the receiver side does the same thing without a word. Someone who revises one catch block has no hint that three others should follow, and a sender and a receiver could end up treating a veto differently by accident.

I want two small private methods, one that joins a member to the bus and one that leaves it, each owning its try block and its explanation. The parameter type should be InfoBusMember, the InfoBus library's type for something that joins or leaves a bus. Both support classes are already passed to join and leave, so they must satisfy that type today, and no cast is needed. The interface sits in the same package as InfoBus, so one extra import is enough.

I considered going further and merging the sender and receiver methods into one generic add and one generic remove. That looks tempting, but the registration calls really do differ: addDataProducer and removeDataProducer on one side, addDataConsumer and removeDataConsumer on the other, with separate maps as well. A shared method would need a flag or a type test to choose between them, which is harder to read than what it replaces. A single helper covering both join and leave has the same flaw, since it would need a boolean to pick the direction. Two methods with no branches are the natural stopping point.

Order matters and has to survive. When adding, the support goes into the map, is then registered as producer or consumer, and only then joins. When removing, the early return for an unknown sender or receiver comes first, then the unregistration, then the leave. I keep the registration calls in the public methods and replace only the guarded call after them, so the sequence on the bus is the same. Anything other than PropertyVetoException still propagates, because the catch clause is no wider.

Take addMessageSender with a sender whose support has its join vetoed. Under the present lines the support is stored, registered as a producer, the join throws, the trace is printed and the method returns normally. With the helper the same steps happen in the same order and the method still returns normally. Now take removeMessageReceiver for a known receiver whose leave is vetoed: today the consumer is unregistered, the trace is printed and the call returns, and that also holds afterwards. The one observable difference is that the printed trace carries an extra frame for the private method, which should matter to nobody.

The comment about a vetoed join needs to move along with the code it describes. It currently speaks of the producer only; in a shared place it has to cover consumers too, so it should say that the member stays registered. The leave deserves a matching remark, because by the time it is attempted the member has already been unregistered, and a veto does not undo that. The public signatures do not change, so callers such as BrowserMessageSender and BrowserMessageReceiver, which register themselves with the default messenger, need no attention.

JDesktopTest already adds a receiver and a sender and sends messages through them, so it exercises both join paths when nothing is vetoed. A test worth having would pin the veto case: with a join refused, adding a sender or a receiver returns without throwing, and a refused leave does the same on removal. Provoking a veto probably takes a listener on the support's membership property, and how easily a test can reach that still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import javax.infobus.InfoBus;
+import javax.infobus.InfoBusMember;
 
 /**
  * Simple wrapper around InfoBus
@@ -74,12 +75,7 @@
 		// support stays joined to the bus.
 		senders.put(sender, support);
 		infoBus.addDataProducer(support);
-		try {
-			// A vetoed join is only printed; the producer stays registered in the map.
-			infoBus.join(support);
-		} catch (PropertyVetoException ex) {
-			ex.printStackTrace();
-		}
+		joinBus(support);
 	}
 
 	/**
@@ -92,11 +88,7 @@
 			return;
 		}
 		infoBus.removeDataProducer(support);
-		try {
-			infoBus.leave(support);
-		} catch (PropertyVetoException ex) {
-			ex.printStackTrace();
-		}
+		leaveBus(support);
 	}
 
 	/**
@@ -108,11 +100,7 @@
 		// bus.
 		receivers.put(receiver, support);
 		infoBus.addDataConsumer(support);
-		try {
-			infoBus.join(support);
-		} catch (PropertyVetoException ex) {
-			ex.printStackTrace();
-		}
+		joinBus(support);
 	}
 
 	/**
@@ -125,8 +113,28 @@
 			return;
 		}
 		infoBus.removeDataConsumer(support);
+		leaveBus(support);
+	}
+
+	/**
+	 * Joins <code>member</code> to the bus.
+	 * <p>A vetoed join is only printed; the member stays registered in its map and on the bus.
+	 */
+	private void joinBus(InfoBusMember member) {
 		try {
-			infoBus.leave(support);
+			infoBus.join(member);
+		} catch (PropertyVetoException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes <code>member</code> off the bus.
+	 * <p>A vetoed leave is only printed; the member has already been unregistered by then.
+	 */
+	private void leaveBus(InfoBusMember member) {
+		try {
+			infoBus.leave(member);
 		} catch (PropertyVetoException ex) {
 			ex.printStackTrace();
 		}
